TrimSettings describes an option that lets the end of the clip move with its start, but `allowEndFrameShifting` is private, so no integrator can turn it on. The mode behind it is also incomplete: moving the start leaves the stored end behind.

Make `allowEndFrameShifting` a public option, off by default. When it is on, setting the start should move the whole clip and keep its length. The clip may only shorten when its end reaches the end of the video. Switching the option must not alter the current range, fix an unset end or signal a mute change. Behaviour with the option off stays the same.

The option already exists in pieces. There is a stored flag, `allowEndFrameShiftingValue`, and a wrapper property, `allowEndFrameShifting`, and both carry a comment that says "Set this to true to let the end move with the start time". Both are private, however, so that advice cannot be followed from outside the class. The start and end setters do branch on the flag, which means the mode was planned. Making the wrapper public is the obvious first step, but I have to check that the mode works before I offer it to anyone.

The start setter is the first problem. With the flag on, it stores the raw value in `startTimeValue` and does nothing to the end. Take a 30 s video, a minimum length of 0.5 s, a start of 0 s and a stored end of 5 s. Setting the start to 10 s leaves the stored end at 5 s, which is before the start. The only thing that can repair this is the length limit applied on read, so the five-second clip probably collapses to the 0.5 s minimum. The clip has been squeezed, whereas the comment promises that the end moves along.

The second problem is worse. When no end is stored and a maximum was set explicitly, the end getter writes the default end through its own setter. With the flag on, that setter first evaluates `startTimeInNanoseconds`, and the start getter begins by reading `endTimeInNanoseconds`. At that moment nothing has been stored in `endTimeValue` yet, so the end getter takes the same path again. The calls never terminate, and a plain read ends in a `StackOverflowError`. The comment in the start getter says that the two getters do not recurse, which is wrong for this combination.

The wrapper's setter is the third problem. It reads the effective start and end, changes the flag and writes both values back. An end that was never set therefore becomes an explicit one as soon as the option is switched. Integrators will probably set this option while they configure the editor, before the video is known, and then the written end would be based on a duration that is not real yet. Switching the option on should store the flag and nothing else.

I want the mode to mean that the clip moves as a whole. The alternative is to keep the raw start and let the limits push the end along only when they have to. That needs less code, but it produces the collapsed clip from the first example, and the user would have to restore the length after every move. Keeping the length is the more natural reading of an end that moves with the start. Anyone who wants a different length can still set the end.

The work goes into a small private function that the start setter calls when the flag is on. It limits the new start to the range from 0 to the video duration minus the minimum length. It takes the clip length from the stored end and the stored start, writes the start, and then writes the end at the new start plus that length, capped at the duration. In the first example the length is 5 s, so a start of 10 s gives an end of 15 s.

I compute the length from the stored values, not from the two public getters. The getters depend on the video duration in several ways, and I do not want an unknown duration to damage an end that was set explicitly. Two corrections are needed for this. The stored end is capped at the duration first, because the end setter stores its value unchecked in this mode, and an end of 50 s on a 30 s video would otherwise count as extra length. The result is also raised to the minimum length, so a stored end that lies before the start cannot produce a negative length.

The end of the video needs a decision. If the start could never pass the point where the full length still fits, a clip that covers the whole video could not be moved at all. So I let the clip get shorter there. With the same five-second clip, a start of 28 s gives an end of 30 s, and a start of 40 s becomes 29.5 s with an end of 30 s. The cost is that the explicit end is now stored at 30 s, so moving back from 28 s keeps the length of 2 s. The documentation of the option should mention the shortening.

An end that was never set is handled separately. The function moves only the start and leaves the end unset, because such an end is worked out on each read anyway. To make that safe, the end getter must stop persisting the default end while the flag is on. One extra condition on the existing check does this, and it also removes the recursion, because the getter then never enters the setter in this mode. With the flag off, the condition evaluates as it does today and the default end is still persisted.

Switching the option off needs more care than switching it on. In shifting mode the stored end can lie beyond the video, and the ordinary mode would let a later start change reveal more of that end. So when the flag goes from true to false and an end is stored, I write the effective start and end back first. For a start of 10 s and a stored end of 50 s on a 30 s video without a maximum, that stores 10 s and 30 s. Both values are read before either is written, so one write cannot influence the other.

The stored flag also announces `Event.MUTE_STATE`, which looks copied from `isMuted`. While the property is private this has no effect outside, but as a public option it would tell listeners that the audio state changed. The composition panels do listen for that event. I use an empty event array, as `forceTrimMode` probably does too. A separate event seems unnecessary, since switching the option does not move the clip.

The end setter keeps its logic. In shifting mode it pins the start at its current position and then stores the new end, which is right: changing the end is how the length is changed, and it should not move the clip. I only extend its comment to say so, because the two setters now behave differently on purpose. The documentation of `setStartTime` should also mention the option, since that function goes through the start property.

Compatibility is simple, because the flag stays false by default. The start setter then clamps against the current end exactly as before, only written as an ordinary if and else. The trim panels and `VideoState` already react to both the start and the end event, so a move that stores both values should reach them without further changes. Listeners may briefly see the new start with the old end between the two writes, which is also possible today when both values are set in one call.

Tests should pin down the moves on a 30 s video with a clip from 0 s to 5 s: a start of 10 s, 28 s, 40 s and a negative start, which must give 0 s to 5 s. Another test should set a maximum of 5 s, leave the end unset, switch the option on and read the end, which must return without overflowing and follow the start from then on. A third should switch the option on and off and check that the effective range stays the same. With the option off, the start must still stop at the limit set by the current end.

@@ -63,14 +63,11 @@
     )
 
     /**
-     * When a clip is longer than [maximumVideoLengthInNanoseconds]
-     * you can define if you only can trim inside the old positions.
-     * Set this to true to let the end move with the start time.
-     * When doing so the length of the clip still will be within [minimalVideoLengthInNanoseconds]
-     * and [maximumVideoLengthInNanoseconds]
+     * The stored flag behind [allowEndFrameShifting]. It announces no event, because switching it
+     * does not move the clip.
      */
     private var allowEndFrameShiftingValue: Boolean by BrivatixSettings.ValueImp(
-            false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(Event.MUTE_STATE),
+            false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(),
             null, null, null, null, null
     )
 
@@ -105,22 +102,30 @@
     )
 
     /**
-     * When a clip is longer than [maximumVideoLengthInNanoseconds]
-     * you can define if you only can trim inside the old positions.
-     * Set this to true to let the end move with the start time.
-     * When doing so the length of the clip still will be within [minimalVideoLengthInNanoseconds]
-     * and [maximumVideoLengthInNanoseconds]
-     */
-    private var allowEndFrameShifting: Boolean
+     * Defines if the whole clip moves when [startTimeInNanoseconds] is set.
+     *
+     * By default this is false. The end then stays where it is, and the start can only move
+     * inside the range that the current end allows.
+     *
+     * Set this to true to let the end move with the start time. The clip keeps its length until
+     * its end reaches the end of the video. When the start moves on from there, the clip gets
+     * shorter, down to [minimalVideoLengthInNanoseconds].
+     *
+     * Switching this option does not change the current start and end of the clip.
+     */
+    var allowEndFrameShifting: Boolean
         get() = allowEndFrameShiftingValue
         set(value) {
-            // The current effective start and end are read before the flag changes. They are then
-            // written back so the setters apply the clamping rules of the new mode.
-            val startTime = startTimeInNanoseconds
-            val endTime = endTimeInNanoseconds
+            // With end-frame shifting the stored end may lie outside the allowed range. It is
+            // replaced by the effective one before the mode ends, so that a later change of the
+            // start does not reveal it. An unspecified end stays unspecified.
+            if (allowEndFrameShiftingValue && !value && endTimeValue > 0) {
+                val startTime = startTimeInNanoseconds
+                val endTime = endTimeInNanoseconds
+                startTimeValue = startTime
+                endTimeValue = endTime
+            }
             allowEndFrameShiftingValue = value
-            startTimeInNanoseconds = startTime
-            endTimeInNanoseconds = endTime
         }
 
     /**
@@ -149,13 +154,15 @@
     /**
      * The start position of this clip.
      *
-     * If end frame shifting is allowed, the [endTimeInNanoseconds] moves with it.
+     * If [allowEndFrameShifting] is true, the [endTimeInNanoseconds] moves with it and the clip
+     * keeps its length as long as it fits in the video.
      */
     var startTimeInNanoseconds: Long
         get() {
             // The stored start is clamped to [end - max, end - min], each floored at 0. With end
             // 10s, min 0.5s and max 3s, the start lands in [7s, 9.5s]. The end getter reads the
-            // raw start, so these two getters do not recurse.
+            // raw start, and with end-frame shifting it never calls its setter, so these two
+            // getters do not recurse.
             val endTime = endTimeInNanoseconds
             return startTimeValue.clamp(
                     endTime - maximumVideoLengthInNanoseconds butMin 0,
@@ -163,17 +170,15 @@
             )
         }
         set(value) {
-            // With end-frame shifting the raw value is stored unclamped. The getter still clamps
-            // it on every read.
-            startTimeValue =
-                    if (allowEndFrameShiftingValue) value
-                    else {
-                        val endTime = endTimeInNanoseconds
-                        value.clamp(
-                                endTime - maximumVideoLengthInNanoseconds butMin 0,
-                                endTime - minimalVideoLengthInNanoseconds butMin 0
-                        )
-                    }
+            if (allowEndFrameShiftingValue) {
+                shiftClipTo(value)
+            } else {
+                val endTime = endTimeInNanoseconds
+                startTimeValue = value.clamp(
+                        endTime - maximumVideoLengthInNanoseconds butMin 0,
+                        endTime - minimalVideoLengthInNanoseconds butMin 0
+                )
+            }
         }
 
     /**
@@ -192,7 +197,9 @@
                 endTime = videoDurationInNanoseconds
                 // When a maximum was set explicitly, this getter persists the default end through
                 // the setter. That write clamps it against the start.
-                if (maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH) {
+                // With end-frame shifting the end stays unspecified and follows the start on every
+                // read. The setter would also read this getter again through the start.
+                if (maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH && !allowEndFrameShiftingValue) {
                     endTimeInNanoseconds = endTime
                 }
             }
@@ -212,7 +219,8 @@
                 }
             } else if (allowEndFrameShiftingValue) {
                 // The start is fixed at its currently clamped position, measured against the old
-                // end, before the end moves. This keeps the start where it appears now.
+                // end, before the end moves. This keeps the start where it appears now. Setting
+                // the end changes the clip length, only setting the start moves the whole clip.
                 startTimeValue = startTimeInNanoseconds
                 endTimeValue = value
             } else {
@@ -250,6 +258,30 @@
         get() = getStateModel(VideoState::class).durationInNano
 
 
+    /**
+     * Moves the start of the clip to [newStart]. An explicit end follows, so that the clip keeps
+     * its length. An unspecified end stays unspecified.
+     */
+    private fun shiftClipTo(newStart: Long) {
+        // A duration of 1 or less counts as unknown, as in the end time getter.
+        val videoDuration = videoDurationInNanoseconds.takeIf { it > 1 } ?: Long.MAX_VALUE
+        val minimalLength = minimalVideoLengthInNanoseconds
+        val endTime = endTimeValue
+
+        // The stored end may lie behind the end of the video or before the start, so the length
+        // is corrected on both sides.
+        val clipLength = (endTime butMax videoDuration) - startTimeValue butMin minimalLength
+
+        // The start always leaves room for the minimal length. With a 30s video and min 0.5s it
+        // stops at 29.5s.
+        val startTime = newStart butMax (videoDuration - minimalLength) butMin 0
+
+        startTimeValue = startTime
+        if (endTime > 0) {
+            endTimeValue = startTime + clipLength butMax videoDuration
+        }
+    }
+
     override fun hasNonDefaults(): Boolean {
         // A dirty end counts as a change only while it does not exceed the video duration.
         val endTimeChanged = endTimeValueHolder.isDirty() && endTimeValue <= videoDurationInNanoseconds
@@ -308,6 +340,7 @@
 
     /**
      * Set [startTimeInNanoseconds] with an specified time unit.
+     * If [allowEndFrameShifting] is true, this moves the whole clip.
      *
      * With this you can convert milliseconds to nanoseconds
      * &`TimeUnit.MILLISECONDS.toNanos(millis)`
